The automatic order screen always opens on its automatic page. Nothing lets a caller open it straight on the order history, so a flow that should land on the history has to open the screen and rely on the user switching tabs. The chosen tab is also not kept: after the activity is recreated, for example on rotation, or when the view is rebuilt, the screen jumps back to the first tab. Callers should be able to name the tab to open on, invalid values should fall back to the automatic page, and the last selected tab should survive recreation. The existing no-argument factory must keep opening the automatic page.

Today the start page is fixed in two places. In setupTabPager the loop adds tab 0 with `true` and every other tab without a flag, so the first tab is always the selected one, and onCreateView ends with `adjustPage(TAB_AUTOMATIC)` as the fallback when there is no tab layout. The factory `newInstance()` builds the fragment with no arguments at all, so there is no channel through which a caller could ask for anything else.

The second gap is state. onCreate sets `currentTab = -1` every time it runs, and nothing writes the selected tab into the saved state. When the activity is recreated, the fragment runs onCreate again, currentTab goes back to -1, setupTabPager selects tab 0, and adjustPage(0) swaps in the automatic page even if the user was looking at the history a moment ago. When only the view is rebuilt, onCreate does not run, so currentTab still holds the last position, yet setupTabPager still selects tab 0; with currentTab at 1 the automatic page replaces the history, so the tab the user chose is lost there too.

The usual way a fragment receives start parameters is an arguments bundle, because the framework keeps the arguments when it recreates the fragment itself, whereas a constructor parameter or a setter would be lost. So I give the factory an overload that takes the tab position and writes it into a bundle, and the no-argument `newInstance()` simply delegates to it with TAB_AUTOMATIC. Both existing callers place `FragmentAutomaticOrder.newInstance()` into the content frame, and they keep getting exactly the automatic page; the only difference they could observe is that the fragment now carries a small arguments bundle.

Callers need a name for the positions, and the file already has them: TAB_AUTOMATIC and TAB_ORDER_HISTORY, whose comment ties them to the order of tabArray. Instead of introducing a second set of values I make those two constants public. Widening visibility breaks nothing, and it keeps one definition of what position 1 means.

For the saved state I override onSaveInstanceState and store currentTab under its own key, but only when it is 0 or higher, since -1 means nothing was shown yet and should not override the requested tab. In onCreate the saved value, when present, wins over the argument: a user who opened the screen on the automatic page and then moved to the history should come back to the history after rotation, not to whatever the caller first asked for. When neither is present the start tab is TAB_AUTOMATIC, which is today's behaviour.

The requested value is untrusted in a small way: a caller could pass 5 or -2. adjustPage only maps 0 and 1 to a fragment; for any other position `fragment` stays null and `replace` would fail on it. So the tab is resolved through a small check that accepts a value only if it lies between TAB_AUTOMATIC and TAB_ORDER_HISTORY and also below tabArray.length, otherwise falling back to TAB_AUTOMATIC. The length check matters because setupTabPager builds one tab per resource entry, and selecting a position that has no tab would show a page with no matching tab highlighted. tabArray is already read earlier in onCreate, so the check can rely on it.

In onCreateView the page to show is currentTab when it is already set, which is the view-rebuild case, and the resolved start tab otherwise. I then reset currentTab to -1 before the tabs are built. That way the selection in setupTabPager always reaches a real replacement and the sub-content frame is guaranteed to be filled with the page that matches the highlighted tab, instead of depending on whether the fragment manager probably restored the child on its own. It costs one replace transaction on a rebuilt view, which is cheap.

setupTabPager takes the start tab as a parameter and adds every tab with the explicit flag `i == selectedTab`. The explicit flag matters for tab 0: in the support TabLayout, the single-argument addTab selects the tab automatically when the list is empty, so using it for tab 0 and `true` for tab 1 would fire onTabSelected twice and perform two replacements, the first of them pointless. With the flag given for every tab, exactly one tab is added as selected, onTabSelected fires once, and adjustPage runs once. The listener is still attached before the tabs are built, so that selection reaches adjustPage as it does today.

The fallback call after the tab block becomes adjustPage with the start tab. When tabs were built, currentTab already equals that tab and the call is skipped, as the existing comment describes for tab 0; without a tab layout it is the call that shows the page. I rewrite that comment and the one in setupTabPager, which both speak of the first tab, and I adjust the class header comment, which says the first page is shown.

As an example, take `newInstance(TAB_ORDER_HISTORY)`. Currently no such overload exists, so there is no way to express this. With the new lines the bundle holds 1, onCreate resolves it to 1, onCreateView finds currentTab at -1 and uses 1 as the start tab, setupTabPager adds tab 0 unselected and tab 1 selected, onTabSelected calls adjustPage(1), currentTab becomes 1 and the history fragment replaces the frame. The closing adjustPage(1) is then skipped.

A second example is rotation after the user has tapped the history tab, with currentTab at 1. Currently onCreate resets currentTab to -1, setupTabPager selects tab 0, and the screen comes back on the automatic page. With the change, onSaveInstanceState stores 1, onCreate reads it back ahead of the argument, and the screen reopens with tab 1 selected and the history shown. A bad argument such as `newInstance(7)` resolves to 0 and opens the automatic page instead of reaching adjustPage with a position that has no fragment.

The child fragments themselves do not change: onCreate still builds one FragmentAutomatic and one FragmentOrderHistory and adjustPage still picks between them. The dialogs and the header buttons are untouched as well. The only behaviour a current user of the screen would notice is that the selected tab now survives recreation and view rebuilds.

A test should pin down that `newInstance()` still shows the automatic page with tab 0 selected, that `newInstance(TAB_ORDER_HISTORY)` shows the history page with tab 1 selected and that only one replacement happens on start, that an out-of-range value falls back to tab 0, and that after recreating the activity with the history tab chosen the history page and tab 1 come back. The existing tests that place the fragment with the no-argument factory should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts the automatic order screen, a header with tappable controls and a tab bar that switches a
  * sub-content area between an automatic page and an order history page. onCreate builds both child
  * fragments once and sets currentTab to -1, then onCreateView binds the views, wires click and tab
- * listeners, builds the tabs and shows the first page. adjustPage is the single route for
+ * listeners, builds the tabs and shows the start page: the tab saved before recreation, else the
+ * tab passed to newInstance, else the automatic page. adjustPage is the single route for
  * switching pages and swaps the child fragment only when the position changes, so repeated
  * selections do nothing. Header buttons open dialogs or the activity's secondary menu through
  * onClick.
@@ -37,8 +38,11 @@
      * Tab positions match the order of the strings in tabArray, so tab 0 shows the automatic page
      * and tab 1 the history page.
      */
-    private static final int TAB_AUTOMATIC = 0;
-    private static final int TAB_ORDER_HISTORY = 1;
+    public static final int TAB_AUTOMATIC = 0;
+    public static final int TAB_ORDER_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     private String[] tabArray;
 
@@ -50,6 +54,9 @@
     private FragmentOrderHistory fragmentOrderHistory;
 
     private int currentTab;
+
+    // The tab to open on, resolved in onCreate from the saved state or the arguments.
+    private int initialTab;
 
     @Bind(R.id.btn_refresh)
     LinearLayout btnRefresh;
@@ -69,7 +76,18 @@
     public FragmentAutomaticOrder() {}
 
     public static FragmentAutomaticOrder newInstance() {
+        return newInstance(TAB_AUTOMATIC);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_AUTOMATIC or TAB_ORDER_HISTORY. Any other value falls
+     * back to the automatic page.
+     */
+    public static FragmentAutomaticOrder newInstance(int initialTab) {
         FragmentAutomaticOrder sFragment = new FragmentAutomaticOrder();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        sFragment.setArguments(args);
         return sFragment;
     }
 
@@ -84,6 +102,14 @@
         // The tab count and labels come from this resource array, one tab per entry.
         tabArray = getResources().getStringArray(R.array.tab_automatic_order);
 
+        // A tab saved before recreation wins over the tab requested through newInstance.
+        int requestedTab = TAB_AUTOMATIC;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_AUTOMATIC);
+        }
+        initialTab = resolveTab(requestedTab);
     }
 
     @Override
@@ -98,7 +124,12 @@
         btnOpenOrder.setOnClickListener(this);
         btnRightMenu.setOnClickListener(this);
 
-        // The listener is attached before the tabs are built so that selecting the first tab in
+        // A rebuilt view keeps the tab that was last shown; a new fragment opens on initialTab.
+        // currentTab is reset so the start tab is always put into the freshly inflated frame.
+        int startTab = currentTab >= 0 ? currentTab : initialTab;
+        currentTab = -1;
+
+        // The listener is attached before the tabs are built so that selecting the start tab in
         // setupTabPager already reaches adjustPage.
         if (tabLayout != null) {
             // Switch the sub page whenever another tab is selected
@@ -118,12 +149,12 @@
 
                 }
             });
-            setupTabPager();
-        }
-
-        // When tabs were built, tab 0 is already shown and currentTab is 0, so this call does
-        // nothing; without a tab layout it is what shows the first page.
-        adjustPage(TAB_AUTOMATIC);
+            setupTabPager(startTab);
+        }
+
+        // When tabs were built, the start tab is already shown and currentTab equals it, so this
+        // call does nothing; without a tab layout it is what shows the start page.
+        adjustPage(startTab);
 
         return view;
     }
@@ -147,17 +178,32 @@
         }
     }
 
-    private void setupTabPager() {
+    /**
+     * Falls back to the automatic page for any position that has no page or no tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < TAB_AUTOMATIC || tab > TAB_ORDER_HISTORY || tab >= tabArray.length) {
+            return TAB_AUTOMATIC;
+        }
+        return tab;
+    }
+
+    private void setupTabPager(int selectedTab) {
         // Clearing first keeps the tab list from duplicating if the layout already holds tabs.
         tabLayout.removeAllTabs();
         for (int i = 0; i < tabArray.length; i++) {
-            if (i == 0) {
-                // Passing true selects the first tab as it is added, which fires onTabSelected and
-                // shows the automatic page.
-                tabLayout.addTab(tabLayout.newTab().setText(tabArray[i]), true);
-            } else {
-                tabLayout.addTab(tabLayout.newTab().setText(tabArray[i]));
-            }
+            // The flag is passed for every tab so only the start tab is added as selected, which
+            // fires onTabSelected once and shows its page.
+            tabLayout.addTab(tabLayout.newTab().setText(tabArray[i]), i == selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen opens on the same page.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
